A seeking update can also carry a user input. If a newer update replaces one that has not been sent yet, and the newer one has no user input, the user's earlier change is silently lost. Callers have no ready way to ask an update whether it carries a user input, or to hold on to the one that is waiting. Let a caller find out whether an update has a user input, and let a newer update take over the waiting one when it has none of its own. Its seeking input must stay its own, and existing callers must be unaffected.

An UpdateSeekingMutation is a pair of values set once in the constructor: seekingInput and updateUserInput. Both are public final fields of type a0_2, but the constructor is stricter about the first, which has to be a z_2, while the second may be any a0_2. So the object already allows for an update without a user change, yet it offers no question about that and no way to combine two updates. The caller has to inspect the field type and rebuild the pair itself.

The need appears when one update takes the place of another before anything is sent. Take an earlier update with seekingInput S1 and updateUserInput U1, both z_2, and a newer one with S2 and N, where N is an a0_2 that is not a z_2. If only the newer object is sent today, it holds S2 and N, and U1 is gone without any sign. With the new behaviour the caller asks the newer update to take over from the earlier one and gets an update holding S2 and U1.

The test for having a user input is whether updateUserInput is a z_2. I base that on the constructor, which demands exactly this type for the input that must always be there and relaxes it for the one that need not be. That is an inference, and it still has to be checked against the presence checks in InputAdapters, since the answer here should agree with what is really written. I put the test in its own method, hasUserInput(), because the takeover needs it on both objects and a caller may well want the answer alone.

The takeover, withUserInputFrom(), is called on the newer update with the earlier one as its argument. That direction matters: the seekingInput always comes from the object it is called on, so the older seeking choice can never come back by accident. If the newer update has its own user input, say S3 and U3 against the earlier S1 and U1, the result is the very same object with S3 and U3. The same object also comes back when neither side has a user input, so nothing is built without cause.

I considered merging the two user inputs when both are there, but this class treats them as opaque values and knows nothing of their contents. Picking one whole input is the only rule it can apply honestly, and the newer one should win. The same limit holds for the seeking side: if a seekingInput is ever only a partial change, replacing S1 with S2 drops what S1 alone held. That is for the caller to judge, so the method comment says plainly that the earlier seekingInput is not used.

Building the combined update needs a z_2 for the constructor, while the field is declared as a0_2. Narrowing the field type would avoid a cast, but the field is public and InputAdapters reads both fields into a0_2 locals, so I would rather leave its declared type alone. The cast is safe because the field is final and the constructor, its only writer, takes a z_2. A second constructor with looser types would only weaken the rule that the present one states.

Existing callers keep what they have. SeekingRequestFetcher constructs the mutation directly, and the constructor keeps its parameters and its assignments. Nothing is combined unless someone asks for it, so the fetcher, or whatever holds a waiting update, probably needs a follow-up to make use of this. The earlier argument goes through r_2.q with its name before it is used, and the header and field comments need a few words on the new rule.

Tests should pin the four combinations of user input on the newer and the earlier side, checking for the same object in the three cases where nothing is taken over. In the fourth, the result should hold S2 and U1 while both source objects keep their own values. A chain is worth a case too: if an update with S4 and no user input takes over from the combined S2 and U1, the outcome should be S4 and U1, so that a change survives more than one replacement.

@@ -3,6 +3,9 @@
  * SeekingUserUpdateAdapter into a v_2, while b() passes this whole object to
  * InputAdapters.writeSeekingUpdateInput, which reads the fields. c() reads the shared static
  * operation object. Both fields take part in equals and hashCode.
+ *
+ * A newer update may replace one that is still waiting to be sent. withUserInputFrom() lets the
+ * newer one take over the waiting updateUserInput, so that a user change is not lost on the way.
  */
 package app.graphql;
 
@@ -20,7 +23,9 @@
 public final class UpdateSeekingMutation implements t_2<UpdateData> {
     public static final CollectionConstants operation = new CollectionConstants(22, 0);
 
+    /** Declared as a0_2, although the constructor only takes a z_2. */
     public final a0_2 seekingInput;
+    /** Any a0_2. hasUserInput() tells whether it counts as a user change. */
     public final a0_2 updateUserInput;
 
     /**
@@ -29,6 +34,14 @@
     public UpdateSeekingMutation(z_2 seekingInput, a0_2 updateUserInput) {
         this.seekingInput = seekingInput;
         this.updateUserInput = updateUserInput;
+    }
+
+    /**
+     * Whether this update carries a user change next to the seeking change. A z_2 counts as one,
+     * which is the type that the constructor demands for seekingInput. Any other a0_2 does not.
+     */
+    public final boolean hasUserInput() {
+        return this.updateUserInput instanceof z_2;
     }
 
     @Override
@@ -89,4 +102,24 @@
     public final String toString() {
         return com.google.android.gms.common.data.a_2.o(new StringBuilder("UpdateSeekingMutation(seekingInput=").append(this.seekingInput).append(", updateUserInput="), this.updateUserInput, ')');
     }
+
+    /**
+     * Gives the update to send in place of an earlier one that is still waiting. The
+     * updateUserInput of the earlier update is taken over only when this one has none of its own.
+     * Two user inputs are never merged, the one of this update wins as a whole.
+     *
+     * The seekingInput is always the one of this update. The earlier seekingInput is not used.
+     *
+     * @param earlier the waiting update that this one replaces
+     * @return this same object when there is nothing to take over, otherwise a new update
+     */
+    public final UpdateSeekingMutation withUserInputFrom(UpdateSeekingMutation earlier) {
+        r_2.q(earlier, "earlier");
+        if (hasUserInput() || !earlier.hasUserInput()) {
+            return this;
+        }
+        // The cast is safe: only the constructor sets seekingInput, and it takes a z_2.
+        z_2 ownSeekingInput = (z_2) this.seekingInput;
+        return new UpdateSeekingMutation(ownSeekingInput, earlier.updateUserInput);
+    }
 }
